`RouteSearchOptions` can say whether it holds options for one particular kind of transport, but it cannot say which kind it holds. Code that only needs the mode, for example to pick an icon or to group settings by mode, has to test the seven boolean properties one after another, or pass seven handlers to `match` and ignore every argument. Callers should be able to read the transport mode directly as a value that works in an exhaustive `when` and as a map key. Existing constructors, checks, accessors and results must stay as they are.

`RouteSearchOptions` holds one of seven option types and records which one in a private `index` from 0 to 6. The public way to learn the mode without handling the options is the family of boolean properties, such as `isTruck`, which compares `index` with 6. Each of these answers a yes-or-no question about a single variant. None of them answers the plain question of which variant this is, although the object knows it from the moment it is constructed.

The gap shows as soon as a caller wants something per mode. With the booleans, the caller writes a chain of up to seven tests and then a final `else` that should never run, and the compiler cannot tell when a mode has been forgotten. With `match`, completeness is enforced, but every handler receives an options object that it does not need. Neither form gives a value that can be stored, compared or used as a key in a map, so I expect callers to end up defining their own enum and their own mapping to it.

I want a nested enum, `TransportType`, with one entry per variant, and a read-only property `transportType` that returns the right entry. An enum fits because the set is closed: a `when` used as an expression over it is checked for completeness, and its entries have stable equality. I nest it inside `RouteSearchOptions` because it describes exactly the variants of this class. Nesting also avoids a clash if the package already has a top-level type with that name, which I would still check for the sake of readers.

Exposing `index` itself would be smaller, but it would publish bare numbers whose meaning lives only in a comment. Replacing `index` with the enum inside the class is also tempting, but that changes the signature of the private constructor. `PackedNavigationState` gets a `RouteSearchOptions?` from an external function, so native code probably builds these objects through that constructor. A Kotlin build would not reveal such a break, so I leave the constructor and its `index` alone.

That leaves the question of how to compute the property. The comment on the constructors warns that changing a number means changing the same number in the `is*` property, the `getAs*` function and the `match` branch. I do not want a fourth place with numbers, and looking up an enum entry by position would create a hidden one, because reordering the entries would then silently change results. So `transportType` calls `match` with seven named handlers, each returning its own entry. If a variant is later added as another required parameter of `match`, the property stops compiling until it is given an entry.

Take an object built from `CarRouteSearchOptions`, so `index` is 1. Today `isTruck` is false for it, and a caller who starts from the truck check learns only that and must go on asking. With the property, `match` runs the `car` handler and `transportType` is `TransportType.CAR`. For an object built from `TruckRouteSearchOptions`, `index` is 6, `isTruck` is true as before, and `transportType` is `TransportType.TRUCK`.

Two objects that both hold car options with different settings have the same `transportType`, which is precisely what grouping by mode needs. The property says nothing about the options themselves, so it does not replace a comparison of the whole objects. An `index` outside 0 to 6 is not something the public constructors can produce. If it ever happened, the property would throw the `RuntimeException` that the documentation of `match` already promises for an invalid variant index. I prefer that to inventing an unknown entry that every caller would have to handle.

Some comments have to follow. The class comment lists the members that rely on the pairing of `index` and `value`, and `transportType` belongs in that list because it depends on the pairing through `match`. The comment on the constructors should say that the property has no number of its own, but that a new variant needs a new entry in the enum. The documentation of `match` gets a short pointer to the property, since that is where a reader who only needs the mode is likely to be looking.

The change is purely additive for callers. The signature of `match`, the boolean properties and the constructors keep their present form, so `TrafficRouter`, which takes a `RouteSearchOptions` parameter, needs no adjustment. The public surface grows by one property and one nested enum. I put both outside the sections marked with `\cond`, so that they appear in the generated documentation, and I document them in Russian like the neighbouring members.

A test should build one object per variant and check that `transportType` is the expected entry for each of the seven, because a swapped pair of handlers would compile without complaint. It should also check that the matching boolean is true for the same object, which ties the two views together. One more case with two differently configured options of the same mode would pin down that the property depends only on the variant.

@@ -3,8 +3,8 @@
 /**
  * Holds exactly one of seven route option types. The value is stored untyped, and index records
  * which type it is. The constructor is private, so index and value are always set together, and
- * each index from 0 to 6 matches the runtime type of value. The is*, getAs* and match members all
- * rely on this pairing.
+ * each index from 0 to 6 matches the runtime type of value. The is*, getAs*, match and
+ * transportType members all rely on this pairing.
  */
 class RouteSearchOptions private constructor(
     /**
@@ -21,6 +21,8 @@
     /**
      * Each variant has a fixed index, from bicycle 0 through truck 6. Changing a number means
      * changing the same number in the matching is* property, getAs* function and match branch.
+     * transportType goes through match and has no number of its own, but a new variant also needs
+     * a new TransportType entry.
      */
     constructor(car: CarRouteSearchOptions) : this(value = car, index = 1)
     constructor(pedestrian: PedestrianRouteSearchOptions) : this(value = pedestrian, index = 2)
@@ -65,11 +67,28 @@
     val isTruck: Boolean get() = index == 6.toByte()
 
     /**
+     * Вид транспорта, для которого `RouteSearchOptions` содержит опции построения маршрута.
+     *
+     * Зависит только от варианта класса, но не от значений самих опций.
+     */
+    val transportType: TransportType
+        get() = match(
+            bicycle = { TransportType.BICYCLE },
+            car = { TransportType.CAR },
+            pedestrian = { TransportType.PEDESTRIAN },
+            publicTransport = { TransportType.PUBLIC_TRANSPORT },
+            scooter = { TransportType.SCOOTER },
+            taxi = { TransportType.TAXI },
+            truck = { TransportType.TRUCK }
+        )
+
+    /**
      * Реализация механизма pattern-matching по вариантам класса.
      *
      * Особенности:
      * * Позволяет обрабатывать все возможные варианты класса без приведений.
      * * Кидает RuntimeException при недопустимом индексе варианта.
+     * * Если нужен только вид транспорта, а не сами опции, достаточно свойства `transportType`.
      *
      * @param bicycle функция матчинга для BicycleRouteSearchOptions.
      * @param car функция матчинга для CarRouteSearchOptions.
@@ -173,5 +192,45 @@
      * \endcond
      */
 
+    /**
+     * Вид транспорта, соответствующий варианту `RouteSearchOptions`.
+     */
+    enum class TransportType {
+        /**
+         * Велосипед.
+         */
+        BICYCLE,
+
+        /**
+         * Автомобиль.
+         */
+        CAR,
+
+        /**
+         * Пешеход.
+         */
+        PEDESTRIAN,
+
+        /**
+         * Общественный транспорт.
+         */
+        PUBLIC_TRANSPORT,
+
+        /**
+         * Самокат.
+         */
+        SCOOTER,
+
+        /**
+         * Такси.
+         */
+        TAXI,
+
+        /**
+         * Грузовик.
+         */
+        TRUCK
+    }
+
     companion object
 }
